The revoked-installation test in the heating schedule tests says the screen shows "nothing drawn", but it proves much less. It reads only Monday, and it reads it straight after the activity is set up. The week view is never drawn, and nothing waits for the alert's load to settle. A periods request for installation 103 that still slipped through, or that landed on another day, would pass unnoticed.

The test should first let the alert appear. It should then lay the week view out the way the screen does, and require that no day from Sunday to Saturday shows any period.

The second test signs in as the carer manager and stores installation 103 before the More tab opens the heating schedule. It then builds `HeatScheduleActivity` from the intent that was started. It asserts two things: the revoked message from `dialogMessage()`, and that `heatDay(heat.getWeekView(), first(Calendar.MONDAY))` equals an empty list. That is the whole proof that the screen draws nothing for an installation the manager has lost access to.

That check is weak in three ways. It looks at one day only. If periods for 103 were fetched and shown on a Wednesday or a Saturday, the Monday list would still be empty and the test would pass. It also runs at once. The first test has to wait with `BackendTestRunner.await` before Monday's periods appear, because they load asynchronously. So an immediate empty read in the second test may only show that nothing has arrived yet. Last, the week view is never drawn here. The first test notes that the view only reports its first day once drawn. Until then, the revoked screen has not laid out any day, and "nothing drawn" is not yet what the assertion checks.

The fix stays inside the test. Before reading the periods, the test waits until the revoked message is the dialog's message. The alert comes from the same point where the screen decides what to load for the stored installation, so waiting for it gives any stray request the same chance to land that the first test gives real ones. I keep the plain `assertEquals` on the message as well. That way the exact text is still pinned with a clear failure, not just a timeout. `dialogMessage()` probably returns the message of the currently shown alert. I compare with the literal on the left so a missing dialog cannot throw inside the wait.

Then the test draws the week view on the same 480 by 800 bitmap the first test uses. After that it reads every day from `Calendar.SUNDAY` to `Calendar.SATURDAY` through `first(day)`, and expects the combined list to be empty. The combined list replaces the single Monday read. It still contains Monday, so the old condition is kept, and six more days are added to it. Each entry is prefixed with its day number. If a stray period ever shows up, the failure message says which day it was on, for example "4 07:00-22:00 day" for a Wednesday. A bare time range would not say that.

I considered simply repeating the Monday line six times with other constants. That would be longer and harder to read, and it would lose the day in the failure message. The loop belongs in a small private helper, next to a second helper that draws the week. The first test already has that exact draw call inline. Moving it into `drawWeek` means both tests lay the view out in the same way, and the canvas size cannot drift between them. The first test's behaviour is unchanged: it still draws before comparing the first visible day's month with the `action_date` menu title.

The week helper collects each result of `heatDay` into a fresh `ArrayList`. It iterates the results as plain objects, so it relies only on `heatDay` returning something iterable. The existing `equals(asList(...))` comparisons already imply that. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Calendar` and `Locale` ones. `first` has only been called with `MONDAY` and `SATURDAY` so far. It probably takes any day-of-week constant, since it picks a day by that value, so Sunday through Friday should resolve the same way. That is the one assumption about the shared helpers I am leaning on.

Take the present run as an example. Installation 103 is revoked, Monday reads as an empty list, and the test ends. If 103's periods were wrongly loaded onto Saturday only, today's test still passes. Under the new lines the dialog is awaited and the week is drawn. The combined list would then read "7 00:00-07:00 night" or similar, and the assertion against an empty list fails, naming the day. In the healthy case the combined list is empty and the test passes as before.

One edge matters. Drawing the view might itself trigger a load for the visible range. That is intended: the check then covers whatever the screen would show once laid out, not only what was fetched before the draw. The Smith residence part of the first test is left alone. Its Saturday check already comes after an await on Monday, so the data there has settled.

The class header comment says the second test expects "the revoked alert with nothing drawn". I reword it to say the test waits for the alert, draws the week, and finds no period on any day. That keeps the description in step with what the test now does.

@@ -3,8 +3,8 @@
  * reading each day's periods and their modes from the week view. A carer manager opens the screen
  * and sees Brown residence's day and night periods, the title, the add button and the month in the
  * menu. The manager then switches to Smith residence from the menu. A second test selects an
- * installation the manager is no longer listed for and expects the revoked alert with nothing
- * drawn.
+ * installation the manager is no longer listed for, waits for the revoked alert, draws the week
+ * and expects no period on any day from Sunday to Saturday.
  */
 package com.lorbevan.alcarerapp.app.Calender;
 
@@ -30,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /** The heating schedule, opened from the More tab: each installation's periods in their modes' colours. */
@@ -53,7 +55,7 @@
         assertEquals("Heating schedule -Brown residence", toolbar.getTitle().toString());
         assertEquals(View.VISIBLE, heat.findViewById(R.id.fab).getVisibility());
         // Drawn, the week view reports its first day and the menu shows that day's month.
-        heat.getWeekView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        drawWeek(heat);
         assertEquals(heat.getWeekView().getFirstVisibleDay().getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()),
                 menu(heat).findItem(R.id.action_date).getTitle().toString());
 
@@ -74,7 +76,28 @@
         // Built from the intent the More tab's click started, so the activity receives the same
         // extras a real launch would.
         HeatScheduleActivity heat = Robolectric.buildActivity(HeatScheduleActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        // The alert comes from the same load that would fetch the periods, so the test waits for it
+        // before looking at the week; an immediate read could only show that nothing arrived yet.
+        BackendTestRunner.await(() -> "Your access right from this installation is revoked".equals(dialogMessage()));
         assertEquals("Your access right from this installation is revoked", dialogMessage());
-        assertEquals(asList(), heatDay(heat.getWeekView(), first(Calendar.MONDAY)));
+        // Laid out as the screen would be, no day of the week may show a period, not only Monday.
+        drawWeek(heat);
+        assertEquals(asList(), heatWeek(heat));
+    }
+
+    /** Lays the week view out on a phone-sized canvas, as the screen does when first shown. */
+    private static void drawWeek(HeatScheduleActivity heat) {
+        heat.getWeekView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Every period shown from Sunday to Saturday, each prefixed with its day, in day order. */
+    private static List<String> heatWeek(HeatScheduleActivity heat) {
+        List<String> periods = new ArrayList<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            for (Object period : heatDay(heat.getWeekView(), first(day))) {
+                periods.add(day + " " + period);
+            }
+        }
+        return periods;
     }
 }
